The spawn count passed to the overworld flower generators is named as a chance, but any fractional part only rounds the number of tries up. A value of 1.2 behaves exactly like 2.0, so the first flower feature appears about twice as often as the value suggests. A fractional value should count as a probability of one extra attempt per chunk.

In generatoreTotale the loop runs while i < chanceToSpawn, with i an int and chanceToSpawn a double. For 1.2 the test passes at i = 0 and i = 1 and fails at i = 2, so every chunk gets two attempts. The fraction never matters. A value of 0.3 still gives one attempt every time, because 0 < 0.3. The comments say this openly: the method's doc says it tries ceil(chanceToSpawn) columns, and the comment in generate says 1.2 gives 2 attempts. That makes the first call, for FIORIVARI_FIORI, identical to passing 2.0. The parameter name and the odd value 1.2 only make sense if the 0.2 was meant as a partial chance, so I treat the rounding up as the bug.

The new rule takes the whole part of chanceToSpawn as guaranteed attempts. The fractional part becomes the probability of one more attempt, decided by a single rand.nextDouble() before the loop. I considered rolling the fraction inside the loop on the last pass. Deciding the count up front is simpler, and it keeps the loop body exactly as it is now: column draws, surface lookup, biome check and placement. The draw uses the same shared Random, which fits the existing note that each step shifts the later tries in the chunk.

An extra draw would change the random sequence for callers with whole-number values, so I only call nextDouble when the fractional part is above zero. With 1.0, tentativi is 1, the remainder is 0, and nothing extra is drawn. The second and third generators therefore see the same sequence as today, apart from what the first generator's roll shifts. Negative values behave as before. The cast to int truncates toward zero, so the remainder is never positive and the loop runs zero times, as the old i < chanceToSpawn test did. Values between 0 and 1, such as 0.3, now give at most one attempt with 30% probability instead of always one.

Two examples. With 1.2, the present code makes two attempts in every overworld chunk. The new code makes one attempt and draws a double; only when it is below about 0.2 does it make a second. With 1.0, both versions make exactly one attempt and consume the same random values for it.

Both comments that describe the old rounding must change: the method doc that promises ceil(chanceToSpawn) tries, and the remark in generate that 1.2 gives 2 attempts. A test should use a seeded Random and call generatoreTotale with 1.2 over many chunks. Over many chunks the average should come out close to 1.2 attempts per chunk, not 2. A second test should check that a whole value like 1.0 draws nothing from rand before the two column coordinates and the height.

@@ -40,9 +40,10 @@
 		switch(world.field_73011_w.getDimension())
 		{
 			case 0:
-				// With maxHeight 85, y is drawn from -1..85 before the surface lookup. 1.2 gives 2
-				// attempts and 1.0 gives 1. The first list holds 0 in the middle as well as at the
-				// end; every 0 only pads a list and matches no biome.
+				// With maxHeight 85, y is drawn from -1..85 before the surface lookup. 1.2 gives 1
+				// attempt plus a 20% chance of a second, and 1.0 gives exactly 1. The first list
+				// holds 0 in the middle as well as at the end; every 0 only pads a list and matches
+				// no biome.
 				generatoreTotale(FIORIVARI_FIORI, world, random, chunkX, chunkZ, 1.2, -1, 85, 1, 156, 131, 3, 0, 132, 162, 0, 0);
 				generatoreTotale(FIORIVARI_FIORI2, world, random, chunkX, chunkZ, 1.0, -1, 85, 1, 4, 18, 129, 149, 0, 0, 0, 0);
 				generatoreTotale(FIORIVARI_FIORI3, world, random, chunkX, chunkZ, 1.0, -1, 85, 4, 6, 22, 23, 151, 152, 35, 163, 0);
@@ -52,14 +53,23 @@
 
 
 	/**
-	 * Tries ceil(chanceToSpawn) random columns, with x and z at chunk*16+8 plus 0..15. When
-	 * minHeight is negative, as in every call here, each point is moved to the surface and its
-	 * biome checked before placing; a non-negative minHeight places nothing.
+	 * Tries as many random columns as the whole part of chanceToSpawn, plus one more with a
+	 * probability equal to its fractional part (so 1.2 means one try and a 20% chance of a
+	 * second). The extra try is decided with one draw from rand, made only when the fractional
+	 * part is above zero. x and z are at chunk*16+8 plus 0..15. When minHeight is negative, as in
+	 * every call here, each point is moved to the surface and its biome checked before placing;
+	 * a non-negative minHeight places nothing.
 	 */
 	private void generatoreTotale(WorldGenerator GEN, World world, Random rand, int chunkX, int chunkZ, double chanceToSpawn, int minHeight, int maxHeight, int bio1, int bio2, int bio3, int bio4, int bio5, int bio6, int bio7, int bio8, int bio9)
 	{
 		int heightDiff = maxHeight - minHeight + 1;
-		for (int i = 0; i < chanceToSpawn; i++) {
+		//la parte intera sono tentativi sicuri, la parte decimale è la probabilità di uno in più
+		int tentativi = (int) chanceToSpawn;
+		double resto = chanceToSpawn - tentativi;
+		if (resto > 0 && rand.nextDouble() < resto) {
+			tentativi++;
+		}
+		for (int i = 0; i < tentativi; i++) {
 			int x = chunkX * 16 + 8 + rand.nextInt(16);
 			int z = chunkZ * 16 + 8 + rand.nextInt(16);
 			int y = minHeight + rand.nextInt(heightDiff);
